When a group's daily mute window blocks a member from sending, the toast shows only a fixed text. It never says which hours the mute covers, so the member has to keep trying until it ends. The toast should also state the window, for example 22:00-02:00, in the same hours the check uses. An all-day mute keeps today's text. A chat screen should also be able to get the text that blocks the user, for either of the two checks, without a toast popping up. Who is blocked, when, and the individual mute text must stay the same.

Both checkSendForbidden and checkGroupForbidChat end the same way. They ask isShutUpTimeActive whether the daily window applies, and if it does, they show R.string.group_forbid_chat_tips as a toast. That string is passed as a bare resource id with no arguments, so it cannot contain the hours of this particular group. The ShutUpTime object that holds beginTime and timeLength is right there, but it only serves the yes-or-no answer.

The individual mute is better served. Its toast is built from R.string.member_forbid_chat_tips with the label from formatForbidLabel, which takes endTimeOfForbid and therefore probably tells the member how long the mute lasts. The timed mute is the one that leaves the member guessing, so that is where the new information belongs.

There is a second gap in the same code. The decision and the toast are mixed in one function, and the result is a Boolean. A screen that wants to put the reason into its input box has to call a check that pops a toast, and even then it only receives true. If I compose a better text, it should be obtainable on its own.

So I split each check in two. getSendForbidTips and getGroupForbidTips return the text that blocks the user, or null when nothing does. checkSendForbidden and checkGroupForbidChat keep their names, parameters and Boolean result, and pass that text to showForbidTips, which shows the toast and returns true, or returns false for null. Existing callers need no change.

I keep two public functions for the text because the two checks really differ in order. The send check looks at the individual mute first, so roles 1, 2 and 3 are still blocked by a non-empty label, and only then exempts those roles from the timed mute. The group check exempts roles 1, 2 and 3 before it looks at anything. Merging them behind a flag would hide that difference, so I share only the two parts that are identical: getMemberForbidTips for the individual mute and getShutUpTips for the timed one.

For the wording, I append the window in parentheses to the existing string. The alternative is a new string resource with placeholders, which would need a translation for each language the app supports. A range such as 22:00-02:00 needs no translation and reads the same next to any language. I format it with Locale.US so that the digits do not depend on the device's default locale, which may differ from the language of the text in front of it.

A countdown such as "one hour left" is another possibility, but it needs translated words, and the window has only whole-hour precision. The range also tells the member when the mute comes back the next day, which a countdown does not.

The hours in the text must agree with the hours in the test. isInTimeRange compares beginTime with the hour from Calendar.getInstance, which is the server's time read in the device's time zone. The member therefore sees hours that match the clock on their own device, and I do no conversion. Whether a group's schedule is meant in some other time zone is a separate question that this work leaves alone.

To keep the two from drifting apart, I compute the end hour in one place. Today isInTimeRange works with endTime as startTime plus timeLength and subtracts 24 inside its second branch. getRangeEndHour does that wrap once, and both isInTimeRange and formatTimeRange use the result. With that, the two branches become two plain returns, and the final return false, which no value can reach because endTime is either at most 24 or above it, is no longer needed.

Take a window with start 22 and length 4 at hour 23. Today endTime is 26, the second branch finds 23 >= 22, and the member sees the plain text. With the new code the end hour is 2, the test still returns true through 23 >= 22, and the toast is the same text followed by (22:00-02:00). At hour 1 the old comparison is 1 < 26 - 24 and the new one is 1 < 2, so both block. At hour 2 both let the message through.

A window inside one day, start 8 and length 3, ends at 11 in both versions and blocks hours 8 through 10, now with (08:00-11:00) in the toast. Start 20 and length 4 reaches exactly 24. The condition for wrapping is strictly greater than 24, so the text reads 20:00-24:00, which matches the branch that the test takes.

Some lengths have no meaningful range. A length of 24 means always muted, and showing 08:00-08:00 would suggest an end that never comes, so formatTimeRange returns null and the text stays as it is today. It does the same for lengths above 24, which isInTimeRange already treats as muted at every hour for an ordinary start hour. A length of zero or less never mutes, so no text is built for it in getShutUpTips, but formatTimeRange still returns null there instead of an odd range.

One detail needs a look when this is tried out. The group text is now read with context.getString and passed to showShort as a String, where before showShort received the resource id. It probably resolves the id through the same context, so the wording and language should match, but that is worth confirming with the app language set differently from the device language. The comment at the top also has to describe the new split between the text and the toast.

Tests should pin formatTimeRange for 22 and 4, 8 and 3, 20 and 4, and for lengths 0 and 24, since it needs neither a clock nor Android. For the two text functions I would check that role 1 with a non-empty label gets the member text from getSendForbidTips but null from getGroupForbidTips, that a null schedule without a label gives null, and that an all-day schedule gives the group text with no parentheses. The Boolean checks should show a toast exactly when those functions return a text.

@@ -1,8 +1,9 @@
 /*
  * Turns chat messages into preview text and decides whether the current user may send in a group.
  * generateContent picks a rendering by bodyKind and puts srcContent in front, coloring some parts
- * with ColorHelper. checkSendForbidden and checkGroupForbidChat both combine a per-member forbid
- * label with the group's daily mute window and show a toast when they block. The window test runs
+ * with ColorHelper. getSendForbidTips and getGroupForbidTips both combine a per-member forbid
+ * label with the group's daily mute window and return the text that blocks the user, or null;
+ * checkSendForbidden and checkGroupForbidChat show that text as a toast. The window test runs
  * through isShutUpTimeActive into isInTimeRange, which reads the hour from server time.
  */
 package com.braviro.mobile.score.manager.qiuyou
@@ -20,6 +21,7 @@
 import com.braviro.mobile.score.common.ScoreUtils2
 import com.braviro.mobile.score.model.qiuyou.QyGroupMemberModel
 import java.util.Calendar
+import java.util.Locale
 import webchat.ChatProto
 
 /**
@@ -103,45 +105,85 @@
  * 检查禁言，如果是禁言返回true
  */
 fun checkSendForbidden(context: Context, groupRole: Int, rShutUpTime: ShutUpTime?, endTimeOfForbid: Long): Boolean {
+    return showForbidTips(context, getSendForbidTips(context, groupRole, rShutUpTime, endTimeOfForbid))
+}
+
+/**
+ * 获取发送消息时的禁言提示，没有禁言返回null，不弹出toast
+ */
+fun getSendForbidTips(context: Context, groupRole: Int, rShutUpTime: ShutUpTime?, endTimeOfForbid: Long): String? {
     // The individual mute is checked before the role test, so roles 1, 2 and 3 are still blocked
     // when the label is non-empty.
-    val forbiddenTips = QyGroupMemberModel.formatForbidLabel(groupRole, endTimeOfForbid)
-    if (!TextUtils.isEmpty(forbiddenTips)) {
-        ToastUtils.showShort(context, ResourceHelper.getFormattedString(R.string.member_forbid_chat_tips, forbiddenTips))
-        return true
+    val memberTips = getMemberForbidTips(groupRole, endTimeOfForbid)
+    if (memberTips != null) {
+        return memberTips
     }
     // Roles 1, 2 and 3 are exempt from the timed group mute.
     if (groupRole == 1 || groupRole == 2 || groupRole == 3) {
+        return null
+    }
+    // 检查时段禁言
+    return getShutUpTips(context, rShutUpTime)
+}
+
+/**
+ * 检查全体禁言，如果是禁言返回true
+ */
+fun checkGroupForbidChat(context: Context, groupRole: Int, rShutUpTime: ShutUpTime?, endTimeOfForbid:Long): Boolean {
+    return showForbidTips(context, getGroupForbidTips(context, groupRole, rShutUpTime, endTimeOfForbid))
+}
+
+/**
+ * 获取全体禁言检查的提示，没有禁言返回null，不弹出toast
+ */
+fun getGroupForbidTips(context: Context, groupRole: Int, rShutUpTime: ShutUpTime?, endTimeOfForbid: Long): String? {
+    // Unlike getSendForbidTips, roles 1, 2 and 3 return null here before either mute is checked.
+    if (groupRole == 1 || groupRole == 2 || groupRole == 3) {
+        return null
+    }
+    val memberTips = getMemberForbidTips(groupRole, endTimeOfForbid)
+    if (memberTips != null) {
+        return memberTips
+    }
+    // 检查时段禁言
+    return getShutUpTips(context, rShutUpTime)
+}
+
+/**
+ * 弹出禁言提示并返回true，tips为null表示没有禁言，返回false
+ */
+private fun showForbidTips(context: Context, tips: String?): Boolean {
+    if (tips == null) {
         return false
     }
-    // 检查时段禁言
-    val forbidden = isShutUpTimeActive(rShutUpTime)
-    if (forbidden) {
-        ToastUtils.showShort(context, R.string.group_forbid_chat_tips)
-    }
-    return forbidden
-}
-
-/**
- * 检查全体禁言，如果是禁言返回true
- */
-fun checkGroupForbidChat(context: Context, groupRole: Int, rShutUpTime: ShutUpTime?, endTimeOfForbid:Long): Boolean {
-    // Unlike checkSendForbidden, roles 1, 2 and 3 return false here before either mute is checked.
-    if (groupRole == 1 || groupRole == 2 || groupRole == 3) {
-        return false
-    }
-    val forbiddenTips = QyGroupMemberModel.formatForbidLabel(groupRole, endTimeOfForbid)
-    if (!TextUtils.isEmpty(forbiddenTips)) {
-        ToastUtils.showShort(context, ResourceHelper.getFormattedString(R.string.member_forbid_chat_tips, forbiddenTips))
-        return true
-    }
-    // 检查时段禁言
-    val forbidden = isShutUpTimeActive(rShutUpTime)
-    if (forbidden) {
-        ToastUtils.showShort(context, R.string.group_forbid_chat_tips)
-    }
-    return forbidden
-}
+    ToastUtils.showShort(context, tips)
+    return true
+}
+
+/**
+ * 获取个人禁言的提示，没有被禁言返回null
+ */
+private fun getMemberForbidTips(groupRole: Int, endTimeOfForbid: Long): String? {
+    val forbidLabel = QyGroupMemberModel.formatForbidLabel(groupRole, endTimeOfForbid)
+    if (TextUtils.isEmpty(forbidLabel)) {
+        return null
+    }
+    return ResourceHelper.getFormattedString(R.string.member_forbid_chat_tips, forbidLabel)
+}
+
+/**
+ * 获取时段禁言的提示，文案后附上禁言时段，没有生效返回null
+ */
+private fun getShutUpTips(context: Context, rShutUpTime: ShutUpTime?): String? {
+    if (rShutUpTime == null || !isShutUpTimeActive(rShutUpTime)) {
+        return null
+    }
+    val tips = context.getString(R.string.group_forbid_chat_tips)
+    // An all-day mute has no range to show, so its text stays plain.
+    val timeRange = formatTimeRange(rShutUpTime.beginTime, rShutUpTime.timeLength) ?: return tips
+    return "$tips ($timeRange)"
+}
+
 /**
  * 判断时段禁言是否生效
  */
@@ -170,20 +212,31 @@
     val calendar = Calendar.getInstance()
     calendar.time = date
     val nowHour = calendar.get(Calendar.HOUR_OF_DAY)
+    val endHour = getRangeEndHour(startTime, timeLength)
+    // Example: start 8 and length 3 give end 11, so the mute is active for hours 8 through 10.
+    if (startTime + timeLength <= 24) {
+        return startTime <= nowHour && nowHour < endHour
+    }
+    // Example: start 22 and length 4 wrap to end 2, so the mute is active when the hour is 22 or
+    // later, or earlier than 2.
+    return nowHour >= startTime || nowHour < endHour
+}
+
+/**
+ * Returns the hour at which the window ends, wrapped past midnight; an end of exactly 24 stays 24.
+ */
+private fun getRangeEndHour(startTime: Int, timeLength: Int): Int {
     val endTime = startTime + timeLength
-    // Example: start 8 and length 3 give end 11, so the mute is active for hours 8 through 10.
-    if (endTime <= 24) {
-        if (startTime <= nowHour && nowHour < endTime) {
-            return true
-        }
-        return false
-    } else if (endTime > 24) {
-        // Example: start 22 and length 4 give end 26, so the mute is active when the hour is 22 or
-        // later, or earlier than 2.
-        if (nowHour >= startTime || nowHour < endTime - 24) {
-            return true
-        }
-        return false
-    }
-    return false
-}
+    return if (endTime > 24) endTime - 24 else endTime
+}
+
+/**
+ * Formats the window tested by isInTimeRange, such as 22:00-02:00; returns null when the window
+ * is empty or covers the whole day.
+ */
+fun formatTimeRange(startTime: Int, timeLength: Int): String? {
+    if (timeLength <= 0 || timeLength >= 24) {
+        return null
+    }
+    return String.format(Locale.US, "%02d:00-%02d:00", startTime, getRangeEndHour(startTime, timeLength))
+}
